The third-party sign-in tests let several regressions through. Nothing checks that the WeChat button stays hidden when the shop does not offer that login. The bind test sees the agreement toast but not whether a bind request goes out despite it. Every bind page opens with the same access token and open id, so a page that ignores what it was opened with still passes. The bind answer also outlives its test, although the clean-up promises otherwise. Please cover these cases and keep every existing check, so that a faulty sign-in page fails here.

The tests here follow the happy path of third-party sign-in and leave the decisions around it loosely held. Three decisions matter: whether the button is offered, whether the user has agreed before anything is bound, and whose credentials are bound. Each is mentioned in a comment or touched by a test, but a page that gets one of them wrong can still pass.

The button comes first. The existing test sets `weixinLogin` to 1 for `/loginconnect/state`, with a comment that the page hides the button otherwise. Nothing checks that "otherwise". With the answer `{"code":200,"datas":{}}`, a page that always shows the button raises no failure today. The new case opens the login page under exactly that answer and waits until `isShown()` is false. I use `isShown()` rather than the button's own visibility because the page may hide a surrounding row instead of the button itself.

A hidden check alone is weak, because a button that never appears satisfies it too. So the test for the offered login now waits for `isShown()` to become true before its first click. The two cases differ only in the state answer, and together they say that this answer decides. I wait rather than assert at once because the answer probably arrives asynchronously. The remaining limit is that the hidden case can be satisfied before the answer is handled, if the layout starts with the button hidden. It still catches a button that is visible and stays so.

The agreement comes next. With the box unticked, the bind test clicks `bind_btn` and expects the toast 请先同意协议. Then it ticks the box, clicks again and looks for a bind request with `accessToken=at-1` and `openId=oid-1`. Suppose the page shows the toast but sends the request anyway on the first click. The toast matches, the token arrives, the log holds a request with the right fields, and the test is green. An `assertFalse` on the same path and credentials, placed straight after the toast, separates the two behaviours. It has to stand before the box is ticked, because afterwards a matching request is expected. It looks at the log at that moment, so a request still on its way to the log could slip past. I accept that rather than put a fixed sleep into the test.

The credentials are the third point. Both bind tests open the page with `at-1` and `oid-1`. If the page sent those two values whatever it was given, the current assertions would hold. The new case opens it with `at-2` and `oid-2`, has the server hand out `tok-c`, and expects a request carrying `accessToken=at-2` and `openId=oid-2`. A page that ignores its arguments sends `at-1`, and the last assertion fails. The separate token also helps: a `tok-b` left in storage by the other bind test cannot satisfy the wait for `tok-c`.

That case needs the same preparation as the existing bind test: the answer, a fresh log, the opened page, the second tab and the two account fields. Copying nine lines would bury the one thing that differs, the credentials. I therefore move the preparation into three small helpers, `answerBind`, `openBind` and `fillExistingAccount`, each taking only what varies. The values stay as they are: account 13800138000, password abc123, the second tab, type `weixin` and the final `true`. The order stays too, with the answer set before the log is cleared and the page opened after that.

The SMS code test opens its page with the same two statements, so it uses `openBind("at-1", "oid-1")` as well. Nothing else changes there: the spaced number, the image code and the waiting condition remain. I considered a general fixture that also fills in the new-number fields, but only one test needs those, and it reads better with them in place.

The clean-up is the last gap. Its comment says that answers set here would reach other tests, yet it puts back only the state answer. The bind test also sets an answer that hands out a token, and a second test now does the same. I reset the bind path to the same empty reply. That this matches the path's starting answer is an inference and still has to be checked, but an empty reply is the safer thing to leave behind than one that logs somebody in. I leave the captcha key answer alone, because other login pages probably need a key and an empty reply could harm them.

The bind path is now needed when answering, when cleaning up and in three assertions, so it becomes the constant `BIND`. The log checks keep the trailing space they have today by using `BIND + " "`, so they match the same text as before. The opening comment says that bind screens are opened with `at-1` and `oid-1`, which is no longer always true, so it now allows for a test that names others.

No existing check is dropped or loosened. The stored-token wait, the account name, the password and both toasts on the login page stay as they are. What still has to be confirmed by running the class is that the login page is attached to a window when the test opens it, since `isShown()` depends on that. If it is not, the wait in the offered case times out, so the problem shows itself rather than passing quietly.

@@ -3,11 +3,12 @@
  * until a com.tencent.mm package is installed. BindMvpActivity binds the WeChat access token and
  * open id either to an existing account or to a new phone number. The loginconnect state answer
  * decides whether the button is shown, so @After puts the empty default back. Bind screens are
- * opened with access token at-1, open id oid-1 and type weixin.
+ * opened with type weixin, and with access token at-1 and open id oid-1 unless a test names others.
  */
 package com.zenronia.kingpower.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    private static final String BIND = "/loginconnect/umeng/weixin/login/bind";
+
     /** Answers set here would reach other tests: back to the default. */
     @After
     public void defaultAnswers() {
         StandIn.answer(OrderJobs.api("/loginconnect/state"), "{\"code\":200,\"datas\":{}}");
+        StandIn.answer(OrderJobs.api(BIND), "{\"code\":200,\"datas\":{}}");
+    }
+
+    private static void answerBind(String token) {
+        StandIn.answer(OrderJobs.api(BIND), "{\"code\":200,\"datas\":{\"token\":\"" + token
+                + "\",\"memberName\":\"m\",\"memberId\":9,\"isBindMobile\":1}}");
+    }
+
+    /** Opens the bind screen with the given credentials and an empty request log. */
+    private static BindMvpActivity openBind(String accessToken, String openId) {
+        OrderJobs.freshLog();
+        return OrderJobs.open(BindMvpActivity.class, h -> BindMvpActivity.startActivity(h, accessToken, openId, "weixin", true));
+    }
+
+    /** Switches to the second tab, which holds the existing-account fields, and fills them. */
+    private static void fillExistingAccount(BindMvpActivity a) {
+        TabLayout tabs = a.findViewById(R.id.bind_tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        LoginPhoneActivityTest.type(a, R.id.bind_exists_username, "13800138000");
+        LoginPhoneActivityTest.type(a, R.id.bind_exists_password, "abc123");
+    }
+
+    @Test
+    public void weChatButtonIsHiddenWhenTheShopDoesNotOfferIt() {
+        AppTest.app();
+        StandIn.answer(OrderJobs.api("/loginconnect/state"), "{\"code\":200,\"datas\":{}}");
+        LoginPhoneActivity a = LoginPhoneActivityTest.openAgreed();
+        AppTest.waitFor(() -> !a.findViewById(R.id.activity_login_tv_wx_login).isShown(), 10000);
     }
 
     @Test
@@ -42,6 +73,7 @@
         // the shop offers the WeChat login (the page hides the button otherwise)
         StandIn.answer(OrderJobs.api("/loginconnect/state"), "{\"code\":200,\"datas\":{\"weixinLogin\":1}}");
         LoginPhoneActivity a = LoginPhoneActivityTest.openAgreed();
+        AppTest.waitFor(() -> a.findViewById(R.id.activity_login_tv_wx_login).isShown(), 10000);
         AppTest.click(a.findViewById(R.id.activity_login_tv_wx_login));
         assertEquals("请先安装微信客户端", OrderJobs.toast());
         PackageInfo weChat = new PackageInfo();
@@ -57,34 +89,40 @@
     @Test
     public void bindTheWeChatLoginToAnExistingAccount() {
         AppTest.app();
-        StandIn.answer(OrderJobs.api("/loginconnect/umeng/weixin/login/bind"),
-                "{\"code\":200,\"datas\":{\"token\":\"tok-b\",\"memberName\":\"m\",\"memberId\":9,\"isBindMobile\":1}}");
-        OrderJobs.freshLog();
-        BindMvpActivity a = OrderJobs.open(BindMvpActivity.class, h -> BindMvpActivity.startActivity(h, "at-1", "oid-1", "weixin", true));
-        TabLayout tabs = a.findViewById(R.id.bind_tab_layout);
-        // Switches to the second tab, which holds the existing-account fields filled below.
-        tabs.selectTab(tabs.getTabAt(1));
-        LoginPhoneActivityTest.type(a, R.id.bind_exists_username, "13800138000");
-        LoginPhoneActivityTest.type(a, R.id.bind_exists_password, "abc123");
+        answerBind("tok-b");
+        BindMvpActivity a = openBind("at-1", "oid-1");
+        fillExistingAccount(a);
         AppTest.click(a.findViewById(R.id.bind_btn));
         // With the agreement box unticked the bind is refused with a toast; ticking it and
         // clicking again sends the bind request.
         assertEquals("请先同意协议", OrderJobs.toast());
+        assertFalse(StandIn.requests(), OrderJobs.sent(BIND + " ", "accessToken=at-1", "openId=oid-1"));
         ((CheckBox) a.findViewById(R.id.bind_check_box_agree)).setChecked(true);
         AppTest.click(a.findViewById(R.id.bind_btn));
         // The token tok-b from the bind reply must be stored, and the request must carry the
         // access token, open id, account name and password as form fields.
         AppTest.waitFor(() -> "tok-b".equals(DataStoreUtils.getLoginToken()), 10000);
-        assertTrue(StandIn.requests(), OrderJobs.sent("/loginconnect/umeng/weixin/login/bind ", "accessToken=at-1", "openId=oid-1",
+        assertTrue(StandIn.requests(), OrderJobs.sent(BIND + " ", "accessToken=at-1", "openId=oid-1",
                 "memberName=13800138000", "memberPwd=abc123"));
+    }
+
+    @Test
+    public void theBindCarriesTheCredentialsThePageWasOpenedWith() {
+        AppTest.app();
+        answerBind("tok-c");
+        BindMvpActivity a = openBind("at-2", "oid-2");
+        fillExistingAccount(a);
+        ((CheckBox) a.findViewById(R.id.bind_check_box_agree)).setChecked(true);
+        AppTest.click(a.findViewById(R.id.bind_btn));
+        AppTest.waitFor(() -> "tok-c".equals(DataStoreUtils.getLoginToken()), 10000);
+        assertTrue(StandIn.requests(), OrderJobs.sent(BIND + " ", "accessToken=at-2", "openId=oid-2"));
     }
 
     @Test
     public void aSpacedNewPhoneNumberGetsItsBindCode() {
         AppTest.app();
         StandIn.answer(OrderJobs.api("/captcha/makecaptchakey"), "{\"code\":200,\"datas\":{\"captchaKey\":\"k1\"}}");
-        OrderJobs.freshLog();
-        BindMvpActivity a = OrderJobs.open(BindMvpActivity.class, h -> BindMvpActivity.startActivity(h, "at-1", "oid-1", "weixin", true));
+        BindMvpActivity a = openBind("at-1", "oid-1");
         // Spaces in the new phone number are dropped: the SMS request must contain
         // mobile=13800138000 together with the captcha key k1.
         LoginPhoneActivityTest.type(a, R.id.bind_new_phone, "138 0013 8000");
